The cloud and app tree never shows extension apps. They are only recorded by id against their original app, so a page that wants to list or select one gets no node and no name for it, and has to query the apps again. Let a caller ask, before building, for each extension app to appear beneath its original app, in number order. The choice should survive the page cache along with the rest of the builder. Unless asked, the tree must stay as it is today, and the recorded extension ids must be the same either way.

The builder reads all apps in one query, and that query already selects id, name, type, masterid and parentid. In the loop over the result, any app whose type equals TYPE_EXTEND goes into the extApps list instead of becoming a node. The second pass then takes only the id from each of those rows and adds it to a list in appExtIds. The name has been fetched by then, but nothing keeps it.

That is the gap. A page holding the finished tree can find out that an app has extensions and what their ids are, but it cannot show them, because an id is not a label. It would have to go back to the app table for names that this class has just read and discarded. The information is in hand at exactly the moment it is needed, so the builder is the right place to offer it.

It has to be a choice, not a new default. CardListManagerPlugin calls setRuntime(true) and buildTree, later restores the builder from JSON, and passes the result of getAppExtIds().get(...) for a node id straight to addAll. A third level of nodes arriving unasked could reach code that expects clouds and apps only. So I add a boolean, showExtApps, which starts as false and follows the same bean pattern as runtime.

The bean pattern matters because the class comment says the whole object can be serialized to the page cache and restored. A getter and setter pair should let the new value travel the same way as runtime does. JSON written before the property exists simply lacks it, and the field then keeps false, which matches the tree that JSON holds. The serialized form gains one boolean and loses nothing.

The node has to be attached in the second pass. In number order an extension may come before its original, so at the moment the first loop meets the extension there may be no parent node yet. The class already solves this for the id lists by postponing extApps until every original has been handled. Attaching nodes at the same point inherits that solution, and because extApps is filled in query order, the children of one original also come out in number order.

What the second pass lacks is a way from originalId to the original's TreeNode. I could walk the tree for each extension, but that repeats a search over clouds and apps for something the first loop knew. A local map, appNodes, filled when each original's node is created, gives the lookup directly. It mirrors cloudNodes, which plays the same part one level higher, so the method gains no new idea.

I considered hanging the node work inside the existing check that extIds is not null, since both conditions normally agree. They do not mean the same thing, though. appExtIds belongs to the builder and is read through a getter after the build, while appNodes describes only the tree being built in this call. An entry in the former could exist for an app that has no node this time, and using it as proof of a parent would then end in a null dereference. Asking appNodes itself is the honest test.

Take cloud c1 with an original app a1, and an extension x1 whose masterid is a1. Under the present lines c1 has the single child a1, a1 has no child, and appExtIds maps a1 to a list holding x1. With the option off the new lines give the same. With it on, the map is identical, and a1 also has one child whose id is x1, whose text is the name from x1's row and whose parentid is a1.

Now add x2, an extension whose masterid is x1. Today appExtIds has no list for x1, so x2 is ignored. Under the new lines the list lookup still finds nothing, and appNodes contains originals only, because the branch for extensions continues before any node is made. So x2 gets no node even with the option on. The same holds when an original was skipped because its cloud was not read, or when the runtime filter left it out: no parent, no child.

I keep appExtIds free of entries for extension nodes. Giving each one an empty list would make lookups by node id uniformly safe, but it would also make x1 a valid target for x2 whenever x1 happened to be processed first, so the result would hang on number order. The price is that a caller who turns the option on gets null when asking the map about an extension node, and passing that to addAll would throw. The setter's comment says so, as that is where someone choosing the option will look.

With extension nodes there would be three places that create a TreeNode from a row, set its id, text and parentid, and add it to its parent. The cloud and app versions are already the same lines apart from variable names. I fold them into one private method, addNode, taking the parent and the row. Clouds and apps still get the same three values and are still added in the same sequence. The root stays apart, since it does not come from a row.

The comments need care as well. The opening comment calls this a two-level tree and says extension apps stay out of it, and the Chinese class comment says the same. Both become true only by default, so both have to mention the option. The note about an extension without an original in the tree remains right, but it should now cover the node as well as the id list.

A test should first pin down the default: a1 without children, and x1 present in its list. With the option on, it should check x1's id, text and parentid, two extensions of one original in number order, and an extension numbered before its original. It should compare appExtIds between the two settings, confirm that x2 appears nowhere, and combine the option with runtime so that an extension of an undeployed original is left out. A round trip through JSON should preserve both the flag and the third level; how TreeNode serializes nested children still has to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-level tree by querying the clouds, then the apps. Root "root" holds the clouds in
- * sequence order, and each cloud holds its non-extension apps in number order. Extension apps stay
- * out of the tree and are collected in a second pass into appExtIds under their original app,
- * because in number order the original may come after its extension. Call setRuntime before
- * buildTree to limit the apps to deployed ones.
+ * Builds a tree by querying the clouds, then the apps. Root "root" holds the clouds in sequence
+ * order, and each cloud holds its non-extension apps in number order. Extension apps are collected
+ * in a second pass into appExtIds under their original app, because in number order the original
+ * may come after its extension. By default they stay out of the tree, which then has two levels,
+ * clouds and apps. With setShowExtApps(true) the second pass also adds each extension app as a
+ * child node of its original app, in number order. Call setRuntime(true) before buildTree to limit
+ * the apps to deployed ones; setShowExtApps has to be called before buildTree as well.
  */
 package kd.bos.designer.tree;
 
@@ -20,7 +22,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 业务云、业务应用树：根下为云，云下为原始应用；扩展应用不进树，按原始应用记在appExtIds中。
+ * 业务云、业务应用树：根下为云，云下为原始应用；扩展应用按原始应用记在appExtIds中，
+ * 默认不进树，showExtApps为true时作为其原始应用的子节点进树。
  * 可整体序列化到页面缓存再还原。
  */
 public class BizAppTreeBuilder {
@@ -34,6 +37,9 @@
 
     /** 为true时只取已部署的应用 */
     private boolean runtime;
+
+    /** 为true时扩展应用也进树，挂在其原始应用节点下；默认不进树 */
+    private boolean showExtApps;
 
     /**
      * Null until buildTree or setRootNode is called.
@@ -49,6 +55,21 @@
 
     public void setRuntime(boolean runtime) {
         this.runtime = runtime;
+    }
+
+    public boolean isShowExtApps() {
+        return showExtApps;
+    }
+
+    /**
+     * 设置扩展应用是否进树，需在buildTree之前调用
+     * <p>
+     * appExtIds不受此设置影响：其中只有原始应用的记录，用扩展应用节点的id去取会得到null。
+     *
+     * @param showExtApps 为true时扩展应用作为其原始应用的子节点进树
+     */
+    public void setShowExtApps(boolean showExtApps) {
+        this.showExtApps = showExtApps;
     }
 
     public TreeNode getRootNode() {
@@ -82,12 +103,8 @@
         DynamicObjectCollection clouds = QueryServiceHelper.query(BOS_DEVPORTAL_BIZCLOUD, "id,name", null,
                 "sequence asc");
         for (DynamicObject cloud : clouds) {
-            TreeNode node = new TreeNode();
-            node.setId(cloud.getString("id"));
-            node.setText(cloud.getString("name"));
-            node.setParentid(rootNode.getId());
+            TreeNode node = addNode(rootNode, cloud);
             cloudNodes.put(node.getId(), node);
-            rootNode.addChild(node);
         }
 
         // When not runtime the filter is null, so apps of every deploy status are read.
@@ -95,6 +112,8 @@
         DynamicObjectCollection apps = QueryServiceHelper.query(BOS_DEVPORTAL_BIZAPP,
                 "id,name,bizcloud,type,masterid,parentid", filters, "number asc");
         List<DynamicObject> extApps = new ArrayList<>(16);
+        // Holds the original apps of this tree only, never an extension app.
+        Map<String, TreeNode> appNodes = new HashMap<>(16);
         for (DynamicObject app : apps) {
             if (TYPE_EXTEND.equals(app.getString("type"))) {
                 extApps.add(app);
@@ -106,11 +125,8 @@
             if (cloudNode == null) {
                 continue;
             }
-            TreeNode node = new TreeNode();
-            node.setId(app.getString("id"));
-            node.setText(app.getString("name"));
-            node.setParentid(cloudNode.getId());
-            cloudNode.addChild(node);
+            TreeNode node = addNode(cloudNode, app);
+            appNodes.put(node.getId(), node);
             // The empty list marks this app as a valid original for the second pass.
             appExtIds.put(node.getId(), new ArrayList<>(2));
         }
@@ -122,11 +138,33 @@
                     : extApp.getString("parentid");
             List<String> extIds = appExtIds.get(originalId);
             // An extension whose original is not in the tree, including one pointing at another
-            // extension, is ignored.
+            // extension, is ignored: it gets neither an appExtIds entry nor a node.
             if (extIds != null) {
                 extIds.add(extApp.getString("id"));
+            }
+            if (showExtApps) {
+                TreeNode originalNode = appNodes.get(originalId);
+                if (originalNode != null) {
+                    addNode(originalNode, extApp);
+                }
             }
         }
         return rootNode;
     }
+
+    /**
+     * 用查询到的云或应用生成节点，并追加到父节点下
+     *
+     * @param parent 父节点
+     * @param data   云或应用，需含id、name
+     * @return 新节点
+     */
+    private TreeNode addNode(TreeNode parent, DynamicObject data) {
+        TreeNode node = new TreeNode();
+        node.setId(data.getString("id"));
+        node.setText(data.getString("name"));
+        node.setParentid(parent.getId());
+        parent.addChild(node);
+        return node;
+    }
 }
